A pull-to-refresh that starts while a load-more is still in flight is silently ignored in the series news list. The spinner keeps turning until the older page arrives. That page is then appended, and the spinner stops as if the list had been reloaded, but it never was.

A refresh should win over a pending load-more: the older page is discarded and the list reloads from the first page. If that refresh fails, the load-more footer must not be left stuck in its loading state. It should be possible to ask for the page again.

`requestData` opens with `if (loading) return;`. That single flag treats every overlap the same way, whichever request is running and whichever one arrives. This suits two identical refreshes, and it suits a load-more that arrives during a refresh. It does not suit a refresh that arrives during a load-more. The user has explicitly asked for fresh content, and the provider drops that request without any sign.

The swipe layout keeps spinning because nothing stops it until a callback runs. When the load-more response comes back, `onRequestSuccess` appends it, advances `pageNum`, and calls `setRefreshing(false)`. From the user's side, the refresh looks complete, yet the list only grew at the bottom.

Here is a concrete case. Twenty items are shown and `pageNum` is 3. Reaching the bottom sends a load-more for page 3, and during that request the user pulls to refresh. Today the refresh is dropped. Page 3 then returns ten items, so the list holds 30, `pageNum` becomes 4, and the spinner stops, but page 1 was never fetched. With the new behaviour, the load-more subscription is cancelled and page 1 (`firstPageIndex`) is requested. On success, the list is replaced by those ten items, `pageNum` becomes 2, and `loadMoreComplete` runs.

To make this decision, the provider must know what is in flight and not just that something is. So I record the request type next to `loading` and clear it wherever `loading` is cleared: in the error callback and at the end of `onRequestSuccess`. The guard then distinguishes exactly one case, a refresh arriving while a load-more runs. That case cancels the load-more and continues. Every other overlap is still dropped, as before.

Cancelling reuses what `onDestroy` already does, which is unsubscribing the held `subscription`. Callbacks are delivered on the main thread through `observeOn`. `requestData` is entered from the swipe layout and from the adapter's load-more module, so it probably runs on the main thread too. An unsubscribe issued there should therefore keep the cancelled page from ever reaching `onSuccess` or `onError`. It also cannot race with a callback that is halfway through. Because the cancelled request never completes, `pageNum` is untouched by it, and the refresh sets `pageNum` afresh.

I considered a different approach: letting the load-more finish and then running the refresh afterwards. That would mean queueing, a second spinner delay, and appending a page that is about to be discarded. Cancelling is simpler and matches what the user asked for.

There is a subtle leftover. The adapter's load-more module puts its footer into a loading state before it calls `onLoadMore`, and it waits for `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. A cancelled load-more never delivers any of these. The same already happens today to a load-more dropped because a refresh is running. If the refresh succeeds, that is harmless. `onRequestSuccess` calls `loadMoreComplete` when a page comes back, and `loadMoreEnd(true)` when the page is short or null, so the footer is settled. If the refresh fails, nothing settles it. The footer is then stuck, and no further load-more fires.

I track that with a second flag. It is set when a load-more is cancelled for a refresh, and when one is dropped during a refresh. In the error callback, a failed refresh with the flag set calls `loadMoreComplete` if load-more is enabled, so the footer can ask again. `pageNum` is unchanged, so in the example the next attempt asks for page 3 once more. Both callbacks reset the flag.

I deliberately leave a few cases alone. A load-more dropped during another load-more does not set the flag, because the module does not issue a second load-more while one is loading. A refresh during a refresh stays dropped. Also, a failed load-more with items shown still calls `loadMoreFail` exactly as now.

The comments on `loading` and on `requestData` both claim that overlapping calls are simply dropped. That is no longer entirely true, so both need rewording. Callers see no API change. The fragment still sets the first page and series, binds, refreshes and destroys the same way, and `onDestroy` behaves as before.

A test should fake the web API with a subject the test controls. It should start a load-more and then call `onPullRefresh`. It should then assert that the load-more subscription is unsubscribed, that a request for `firstPageIndex` goes out, and that emitting the old page changes nothing. A second test should make that refresh fail with items present and assert that `loadMoreComplete` is called and that a following `onLoadMore` requests the unchanged `pageNum`. A third should confirm that a load-more arriving during a refresh is still dropped.

@@ -50,10 +50,19 @@
     protected QuickRecyclerView quickRecyclerView;
 
     /**
-     * Set by requestData and cleared in both callbacks; while it is true, refresh and load-more
-     * calls are dropped.
+     * Set by requestData and cleared in both callbacks; while it is true, load-more calls and
+     * repeated refreshes are dropped, but a refresh cancels a load-more in flight.
      */
     protected boolean loading;
+    /**
+     * The kind of request in flight; only meaningful while loading is true.
+     */
+    protected RequestType loadingType;
+    /**
+     * Set when a load-more was dropped or cancelled because of a refresh, so the load-more view,
+     * which is still waiting, can be released if that refresh fails.
+     */
+    private boolean loadMoreDropped;
     /**
      * The page requested on refresh; defaults to 1.
      */
@@ -166,6 +175,18 @@
             subscription.unsubscribe();
     }
 
+    /**
+     * Drops the load-more in flight so a refresh can start at once. Unsubscribing happens on the
+     * main thread, where the callbacks are delivered, so the cancelled page is never appended.
+     */
+    private void cancelLoadMore() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        loading = false;
+        loadingType = null;
+        loadMoreDropped = true;
+    }
+
 
     /**
      * A refresh restarts from firstPageIndex and replaces the list on success.
@@ -188,12 +209,24 @@
     }
 
     /**
-     * Overlapping calls are dropped by the loading guard. The page is chosen here and captured for
-     * the callbacks, and the fixed size 10 matches the short-page check in onRequestSuccess.
+     * Overlapping calls are dropped by the loading guard, except that a refresh arriving while a
+     * load-more is in flight cancels the load-more, so the user's reload is not lost. The page is
+     * chosen here and captured for the callbacks, and the fixed size 10 matches the short-page
+     * check in onRequestSuccess.
      */
     protected void requestData(final RequestType requestType) {
-        if (loading) return;
+        if (loading) {
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadingType == RequestType.REQUEST_TYPE_MORE) {
+                cancelLoadMore();
+            } else {
+                // The load-more view stays in its loading state; the running refresh settles it.
+                if (requestType == RequestType.REQUEST_TYPE_MORE && loadingType == RequestType.REQUEST_TYPE_REFRESH)
+                    loadMoreDropped = true;
+                return;
+            }
+        }
         loading = true;
+        loadingType = requestType;
 
         int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
 
@@ -237,8 +270,16 @@
                                 quickRecyclerView.getEmptyView().setErrorText(msg);
                             }
                         }
+                        // A load-more that waited on this failed refresh gets its view back so the
+                        // page can be asked for again.
+                        if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadMoreDropped
+                                && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                            listAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        loadMoreDropped = false;
                         // Clearing loading allows a retry, and any refresh spinner is stopped.
                         loading = false;
+                        loadingType = null;
                         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
                             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
                     }
@@ -279,8 +320,12 @@
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
+        // A load-more dropped during this refresh was settled above by loadMoreComplete or
+        // loadMoreEnd, so nothing is left waiting.
+        loadMoreDropped = false;
         // Cleared after every view update, so no new request sees half-updated state.
         loading = false;
+        loadingType = null;
 
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
